Choosing a tab in the theme guide currently rebinds every row on screen, including its icon, tag and content description, although a selection change only moves the check mark from one tab to another. Selection happens on every tap, so the main thread repeats work whose result is already shown.

Changing the selection should refresh only the tab that loses the check mark and the tab that gains it, and only their check mark and new badge. Clearing the selection must still work, and neither row should flash. Other rows are no longer refreshed by a selection change.

Today setSelectedPosition stores the new position and ends in notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and run convert for each of them. The comment above the call states the real intent: the old tab should lose the check mark and the new one should gain it. At most two rows are affected by that, yet the cost grows with the number of tabs on screen.

Each of those rebinds does more than move a check mark. convert asks the item for iconDrawable(mContext), looks up the tag view, and resolves a string for the content description. iconDrawable probably loads or builds a drawable, which would make it the most expensive step for a row that is not selected. None of these three values depends on selectedPosition. Only the tinted check drawable and the visibility of icon_check do.

The obvious smaller fix is to call notifyItemChanged for the two positions without a payload. That limits the number of rows, but both of them would still go through the whole of convert. The default item animator would also cross-fade each changed row between two view holders, so the tabs would flicker on every tap, which notifyDataSetChanged() does not cause here. With a payload, the default animator reuses the same view holder, so the row is updated in place. I therefore want a payload that means "refresh the marks only", and a bind path that honours it.

To get that path, I split convert. The check mark and the new badge move into bindMarks, while the icon, the tag and the content description stay in convert, which calls bindMarks first. A full bind therefore sets the same views to the same values as before. I override the onBindViewHolder overload that takes payloads, because it belongs to RecyclerView.Adapter itself and does not depend on an extra hook in BaseQuickAdapter. When PAYLOAD_MARKS is the only payload, the override calls bindMarks and returns. An empty payload list goes to the base class, so an ordinary bind still reaches convert. If another payload is merged with mine, the marks are refreshed and the base class then handles the bind as well.

The new badge does not depend on the selection, but I keep it in bindMarks on purpose. A caller may well mark a tab as seen at the moment it is tapped and rely on the rebind to hide the badge. Reading isNew() again for the two affected rows keeps that working at little cost. What does change is that a caller who alters some other tab, or alters the list itself, and counts on setSelectedPosition to redraw it must now notify the adapter about that. I think this is the right contract, but the callers still have to be checked for it.

Take six tabs that are all on screen, with tab 1 selected, and call setSelectedPosition(4). Under the present lines all six rows run convert, so iconDrawable is called six times and the content description is set six times. Under the new lines previousPosition is 1, and rows 1 and 4 each receive PAYLOAD_MARKS. bindMarks hides icon_check on row 1, and on row 4 it tints the check drawable and shows it. iconDrawable is not called at all, and rows 0, 2, 3 and 5 are left alone.

The value -1 for no selection needs care, because it is a valid argument but not a row. Going from -1 to 2 must refresh row 2 only, and going from 2 to -1 must refresh row 2 only, so that its check mark disappears. notifyMarksChanged handles both cases by asking getItem for the position and doing nothing when the result is null. The same check covers an old position that has fallen off the end after the data shrank.

The order inside setSelectedPosition matters as well. The previous position has to be read before the field is overwritten, and the notifications have to follow the assignment, because bindMarks compares holder.layoutPosition with the current selectedPosition. A row that is off screen needs nothing special: when it is next bound, it reads the same field and gets the right mark. Selecting the position that is already selected still returns early.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and count iconDrawable calls on fake tabs. Moving the selection from 1 to 4 should add no such call, hide the check on row 1 and show it on row 4. Further cases should cover -1 to 2 and 2 to -1, and a tab whose isNew() turns false just before it is selected, whose badge must disappear. One more case should send a plain notifyItemChanged without a payload and confirm that the row still gets its icon and content description.

@@ -1,8 +1,8 @@
 /*
  * Binds theme guide tabs in a RecyclerView and tracks one selected tab by position. convert shows
  * the tinted check mark, the new badge and the tag icon for each row. setSelectedPosition stores
- * the new position, scrolls the list when that tab is not fully visible, and rebinds every row so
- * the check mark moves.
+ * the new position, scrolls the list when that tab is not fully visible, and refreshes only the
+ * marks of the old and the new row.
  */
 package com.zenrimex.cyvabex.guide
 
@@ -28,6 +28,24 @@
         get() = getItem(selectedPosition)
 
     override fun convert(holder: BaseViewHolder, item: ThemeGuideTab) {
+        bindMarks(holder, item)
+        holder.setImageDrawable(IdRes.icon, item.iconDrawable(mContext))
+        holder.getView<AppCompatImageView>(IdRes.tag_icon)?.apply {
+            isGone = !item.hasTag()
+        }
+        holder.itemView.contentDescription = mContext.getString(item.nameResId())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MARKS in payloads) {
+            getItem(position)?.let { bindMarks(holder, it) }
+            // Any other payload still goes to the base class.
+            if (payloads.all { it == PAYLOAD_MARKS }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: ThemeGuideTab) {
 
         // The check drawable is built only for the selected row, tinted with that tab's color. On
         // other rows the check view keeps its old drawable but is hidden just below.
@@ -37,13 +55,8 @@
                 TintUtils.tint(AppCompatResources.getDrawable(mContext, ResDrawable.ic_theme_guide_tab_check_24), item.tintColor())
             )
         }
-        holder.setImageDrawable(IdRes.icon, item.iconDrawable(mContext))
-            .setVisible(IdRes.icon_check, holder.layoutPosition == selectedPosition)
+        holder.setVisible(IdRes.icon_check, holder.layoutPosition == selectedPosition)
             .setVisible(IdRes.icon_new, item.isNew())
-        holder.getView<AppCompatImageView>(IdRes.tag_icon)?.apply {
-            isGone = !item.hasTag()
-        }
-        holder.itemView.contentDescription = mContext.getString(item.nameResId())
     }
 
     fun getSelectedPosition(): Int {
@@ -53,6 +66,7 @@
     fun setSelectedPosition(selectedPosition: Int) {
         // Setting the same position returns early, so there is no scroll and no rebind.
         if (this.selectedPosition == selectedPosition) return
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
 
         // recyclerView可能并不能完全包裹住selectedPosition对应的tab，需要调用recyclerView.scroll
@@ -71,7 +85,20 @@
             }
         }
 
-        // Rebinds all rows so the old tab loses the check mark and the new one gains it.
-        notifyDataSetChanged()
+        // Refreshes only the row that loses the check mark and the row that gains it.
+        notifyMarksChanged(previousPosition)
+        notifyMarksChanged(selectedPosition)
+    }
+
+    /**
+     * Positions outside the data, such as -1 for no selection, have no row to refresh.
+     */
+    private fun notifyMarksChanged(position: Int) {
+        if (getItem(position) != null) notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
+    private companion object {
+        // Asks a row to rebind only its check mark and its new badge.
+        val PAYLOAD_MARKS = Any()
     }
 }
